On the watch sync screen, every relevant workout sits in one date-ordered list headed "Upcoming workouts". A past workout kept for its note appears there too, and a transfer that failed or was never confirmed is easy to miss among routine rows. A long plan also makes the list very long.

Show failed and unconfirmed transfers together, ahead of everything else. Keep only today's and later workouts under the upcoming heading, and give other past ones their own place. When more than five are upcoming, show the first five, with a way to open and close the rest.

The enabled part of the screen builds one list. It filters `status.entries` down to the current target, keeps an entry if it is dated today or later, has a note, is `UNCERTAIN` or sits in `WorkoutSyncEngine.pending`, and sorts what remains by date. Everything that survives goes into a single card labelled "Upcoming workouts".

The filter is sensible, but the heading does not match it. Three of its four conditions have nothing to do with the date being ahead, so a workout from yesterday can appear as upcoming. The filter's own comment says that yesterday's `UNCERTAIN` entry stays on purpose, so the user can check it. That reason is sound, but the screen never tells the user that this is why the row is there.

Say today is 10 June and the list holds four entries for the current target: 8 June `UNCERTAIN`, 9 June `TRANSFERRED` with a note, 11 June `QUEUED` and 12 June `FAILED`. Today that is one card with four rows in date order. The two rows the user can act on are first and last, and two of the four are in the past under a heading that says otherwise. The accent colour and the "Try again" button help, but only once the eye reaches the row.

With grouping, the same four entries give three cards. The first holds 8 June and 12 June, the second holds 11 June under "Upcoming workouts", and the third holds 9 June under "Earlier workouts". No entry is lost and none appears twice, because I split the list in two steps: first by state, then whatever is left by date.

The order of those two steps matters. A failed workout due in two days is both upcoming and in trouble, and I want it in the trouble group only. Splitting by date first would either bury it among the routine rows again or force me to show it in both places. Taking the state first settles that, and the date then only decides between upcoming and earlier for entries with nothing to retry.

I considered simply sorting `FAILED` and `UNCERTAIN` to the top of the existing card. That is smaller, but it leaves past workouts under the wrong heading and breaks the date order without explaining why. Renaming the card to something neutral like "Workouts" would make the heading true while doing nothing for the person looking for the one that failed. Separate headings solve both problems and explain the order by themselves.

The filter keeps its conditions. What counts as relevant is a separate question from how it is arranged, and I have no reason to show more or fewer entries. One consequence remains: a past `FAILED` entry with no note shows up only if the engine's pending set includes that state, which still has to be checked there. The grouping displays it correctly whenever the filter lets it through.

The filter does need one small adjustment. It calls `DevClock.today()` inside the lambda, and the grouping needs the same date. If each asked the clock separately, a redraw around midnight could admit a workout as today's and then file it as earlier. Reading the date once into `today` and using it in both places rules that out within a single pass.

The second half of the need is length. The card draws a row for every entry and has no limit, and the folder, help and disable controls come after it. Take eight `QUEUED` workouts dated from today onwards. The present code draws all eight rows. With a preview of five it draws the first five and a button reading "Show all 8", and pressing that draws all eight with "Show fewer" beneath them. With exactly five there is no button, since nothing is hidden. With six the button hides just one row, which is slightly fussy, but a plain threshold is easier to follow than a special case.

Only the upcoming group folds. Hiding part of the trouble group would defeat its purpose, and the earlier group contains only entries with a note or a pending state, so it is probably short. The open or closed choice is local state kept with plain `remember`, the same way as the help toggle next to it. After a configuration change it returns to the folded view, which is harmless.

Drawing three groups means the row markup can no longer live inline in one loop without being repeated. I move the card and the row into two private composables and keep the row's content as it is: the same `Locale.UK` date pattern, the same label from `transferLabel`, the same note text and the same spacing. The card draws nothing for an empty list, which keeps the present behaviour of not showing a heading with nothing under it. The dividers still go between rows only.

The pair `FAILED` and `UNCERTAIN` is written out twice in the row now, once for the colour and once for the button. The grouping would make a third copy, and a state added to one but not the others would put a row in the trouble group with no way to act on it. One shared set for all three uses keeps them in step. "Try again" still only stores the entry in `retryEntry`, so the confirmation opens first, and it stays disabled while `status.syncing` is true.

For testing, the split is worth having as a plain function that takes the entries and a date, away from Compose. A test should pin down that the four entries above land in the three groups as described, that an entry dated exactly today counts as upcoming, that a future `FAILED` entry appears only in the trouble group, and that each group keeps the incoming date order. It should also check that an empty list gives three empty groups. The fold deserves a screen test with five and with six upcoming workouts, since that is the boundary where the button appears.

The signature of `WatchScreen` does not need to move, so whatever calls it is unaffected. What a user notices is the order of the rows, the two additional headings and the fold. The comment at the top of the file describes a filtered list and names only two pieces of local state, so it has to be brought in line with the groups and the new toggle.

@@ -2,10 +2,10 @@
  * Draws the watch sync settings screen and a one-line per-day status row from a SyncStatus
  * snapshot, and hands every user action back through callbacks instead of changing sync state
  * itself. WatchScreen branches on status.enabled: when off it explains the optional Gadgetbridge
- * setup, and when on it shows the device card, a filtered list of workouts for the current target,
- * folder and help rows, and disable or reconnect buttons. Its only local state is the entry
- * waiting for retry confirmation and the help toggle. Both composables turn a TransferState into
- * text through transferLabel.
+ * setup, and when on it shows the device card, the workouts for the current target grouped by what
+ * they need from the user, folder and help rows, and disable or reconnect buttons. Its only local
+ * state is the entry waiting for retry confirmation, the help toggle and whether the full upcoming
+ * list is open. Every TransferState is turned into text through transferLabel.
  */
 package app.zallenix.sync
 
@@ -51,6 +51,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Transfers that failed or were never confirmed. They are grouped first, drawn in the strong accent
+// colour and offered a "Try again" button.
+private val attentionStates = setOf(TransferState.FAILED, TransferState.UNCERTAIN)
+
+// How many upcoming workouts are shown before the rest are folded away.
+private const val UPCOMING_PREVIEW = 5
+
 @Composable
 fun WatchScreen(
     status: SyncStatus,
@@ -70,6 +77,9 @@
     var retryEntry by remember { mutableStateOf<SyncEntry?>(null) }
     // Flipped by the "About watch sync" row to show or hide the long help text.
     var showHelp by remember { mutableStateOf(false) }
+    // Flipped by the button under the upcoming workouts, which only appears when there are more
+    // than UPCOMING_PREVIEW of them.
+    var showAllUpcoming by remember { mutableStateOf(false) }
 
     // Padding comes after verticalScroll, so the 24dp inset sits inside the scrolling area and
     // scrolls with the content.
@@ -145,8 +155,11 @@
                 )
             }
 
+            // Read once, so the filter and the grouping below agree on which day it is.
+            val today = DevClock.today()
+
             // Entries for the current target that are still relevant: upcoming, annotated or unresolved
-            val upcoming = status.entries
+            val relevant = status.entries
                 .filter {
                     // Keeps an entry only if its target matches the current target's key. When
                     // status.target is null the comparison is against null. It must then be dated
@@ -154,7 +167,7 @@
                     // set. For example, yesterday's TRANSFERRED entry with no note is dropped,
                     // while yesterday's UNCERTAIN entry stays so the user can check it.
                     it.target == status.target?.key && (
-                        it.date >= DevClock.today() ||
+                        it.date >= today ||
                             it.note.isNotEmpty() ||
                             it.state == TransferState.UNCERTAIN ||
                             it.state in WorkoutSyncEngine.pending
@@ -162,31 +175,29 @@
                 }
                 .sortedBy { it.date }
 
-            // The whole card is skipped when nothing passes the filter, so no empty "Upcoming
-            // workouts" heading appears.
-            if (upcoming.isNotEmpty()) {
-                BaoCard {
-                    SectionLabel("Upcoming workouts")
-                    Spacer(Modifier.height(8.dp))
-                    upcoming.forEachIndexed { index, entry ->
-                        Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // The pattern uses Locale.UK whatever the device locale, so day and
-                            // month names stay English, for example "Tue 3 Jun".
-                            Text(entry.date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK)), style = MaterialTheme.typography.titleMedium)
-                            // Only FAILED and UNCERTAIN are drawn in the strong accent colour,
-                            // matching the states that get a "Try again" button below.
-                            Text(transferLabel(entry.state), color = if (entry.state in setOf(TransferState.FAILED, TransferState.UNCERTAIN)) BaoTheme.colors.accentStrong else BaoTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
-                            if (entry.note.isNotEmpty()) Text(entry.note, color = BaoTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
-                            // This button does not retry directly. It stores the entry so the
-                            // confirmation sheet opens first, and it is disabled while a sync is
-                            // running.
-                            if (entry.state in setOf(TransferState.FAILED, TransferState.UNCERTAIN)) TextButton(onClick = { retryEntry = entry }, enabled = !status.syncing, contentPadding = PaddingValues(0.dp)) { Text("Try again") }
-                        }
-                        // Dividers go between rows only, so the last row has none.
-                        if (index < upcoming.lastIndex) HorizontalDivider(color = BaoTheme.colors.border)
+            val groups = groupWorkouts(relevant, today)
+
+            // Transfers the user can act on come first, whatever their date. "Try again" does not
+            // retry directly: it stores the entry so the confirmation sheet opens first.
+            WorkoutGroupCard("Needs attention", groups.attention, !status.syncing, { retryEntry = it })
+
+            // Only this group is folded, so a long plan doesn't push the controls below out of
+            // reach.
+            WorkoutGroupCard(
+                "Upcoming workouts",
+                if (showAllUpcoming) groups.upcoming else groups.upcoming.take(UPCOMING_PREVIEW),
+                !status.syncing,
+                { retryEntry = it }
+            ) {
+                if (groups.upcoming.size > UPCOMING_PREVIEW) {
+                    TextButton(onClick = { showAllUpcoming = !showAllUpcoming }, contentPadding = PaddingValues(0.dp)) {
+                        Text(if (showAllUpcoming) "Show fewer" else "Show all ${groups.upcoming.size}")
                     }
                 }
             }
+
+            // Past workouts that the filter kept for their note or pending state.
+            WorkoutGroupCard("Earlier workouts", groups.earlier, !status.syncing, { retryEntry = it })
 
             // Folder, help and action controls appear only in the enabled branch.
             Column {
@@ -256,6 +267,65 @@
 
 
 /**
+ * Workouts split by what they need from the user. Every list keeps the order of the entries it was
+ * built from.
+ */
+internal data class WorkoutGroups(
+    val attention: List<SyncEntry>,
+    val upcoming: List<SyncEntry>,
+    val earlier: List<SyncEntry>
+)
+
+/**
+ * Puts each entry in exactly one group. State is looked at before date, so a failed workout that
+ * is still ahead counts as needing attention and not as upcoming. Today counts as upcoming.
+ */
+internal fun groupWorkouts(entries: List<SyncEntry>, today: LocalDate): WorkoutGroups {
+    val (attention, others) = entries.partition { it.state in attentionStates }
+    val (upcoming, earlier) = others.partition { it.date >= today }
+    return WorkoutGroups(attention, upcoming, earlier)
+}
+
+/**
+ * One titled card of workouts. Nothing is drawn for an empty list, so no heading appears without
+ * rows. The footer goes below the last row.
+ */
+@Composable
+private fun WorkoutGroupCard(
+    title: String,
+    entries: List<SyncEntry>,
+    retryEnabled: Boolean,
+    onTryAgain: (SyncEntry) -> Unit,
+    footer: @Composable () -> Unit = {}
+) {
+    if (entries.isEmpty()) return
+
+    BaoCard {
+        SectionLabel(title)
+        Spacer(Modifier.height(8.dp))
+        entries.forEachIndexed { index, entry ->
+            WorkoutRow(entry, retryEnabled, onTryAgain)
+            // Dividers go between rows only, so the last row has none.
+            if (index < entries.lastIndex) HorizontalDivider(color = BaoTheme.colors.border)
+        }
+        footer()
+    }
+}
+
+@Composable
+private fun WorkoutRow(entry: SyncEntry, retryEnabled: Boolean, onTryAgain: (SyncEntry) -> Unit) {
+    val needsAttention = entry.state in attentionStates
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The pattern uses Locale.UK whatever the device locale, so day and month names stay
+        // English, for example "Tue 3 Jun".
+        Text(entry.date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK)), style = MaterialTheme.typography.titleMedium)
+        Text(transferLabel(entry.state), color = if (needsAttention) BaoTheme.colors.accentStrong else BaoTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
+        if (entry.note.isNotEmpty()) Text(entry.note, color = BaoTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
+        if (needsAttention) TextButton(onClick = { onTryAgain(entry) }, enabled = retryEnabled, contentPadding = PaddingValues(0.dp)) { Text("Try again") }
+    }
+}
+
+/**
  * Compact row for a single date that opens the full screen through onOpen.
  */
 @Composable
